The channel screen crashes when it is opened with launch data it cannot use. If the Intent carries no channel, or an extra of the wrong type, it fails with a ClassCastException or a null channel that breaks later. A channel with a blank name fails the same way. The sort spinner can also offer a label that has no matching sort value, because the label array and the value array are never compared. Selecting that label, or starting with no selectable position, indexes past the end of the values.

Wanted: the screen closes cleanly when it has no usable channel or no sort option with a value. It offers only sort labels that have a value.

Today onCreate calls readIntentExtras and then bindVideoSource without any check in between. readIntentExtras casts the channel extra straight to Channel. If the extra is absent, channel is simply null. If some other Serializable sits under that key, the cast throws a ClassCastException inside onCreate and the screen dies before it draws anything. A null channel gets further. bindVideoSource wires everything up and loadVideos(true) calls refreshPage, which calls pageLoader.refresh. The request built from it reads getChannel(...).name and passes it to URLEncoder.encode, so a null channel or a null name probably ends in a NullPointerException on the loading path. That happens after the loading controller is already showing.

The sort side has a quieter flaw. The comment in readIntentExtras says sortValues "runs parallel" to the spinner labels and that "both arrays need matching lengths". Nothing enforces that. The adapter is built from R.array.a and the values come from R.array.b. setupRecycler then indexes sortValues with sortSpinner.getSelectedItemPosition(). Suppose the label array holds four entries and the value array three. The spinner offers four choices. The first lookup at position 0 works, but choosing the fourth label makes the selection listener probably index getSortValues(...)[3] and throw ArrayIndexOutOfBoundsException. If the label array is empty, getSelectedItemPosition returns -1 and setupRecycler fails at start-up.

I treat both problems as one question: can this screen start at all with what it was given? Every page request needs a channel name and a sort value, since the request is built from getChannel and getSelectedSort. So readIntentExtras should report whether it found both. onCreate should close the activity when it did not, and leave a half-bound screen behind in no case.

For the channel I want one small reader that takes the Intent and returns a Channel or null. It returns null when the Intent is null or the extra is missing. It also returns null when the extra is not a Channel, which an instanceof check decides instead of a blind cast. The same goes for a channel whose name is null or blank after trimming, because that name is the one thing GridScreen needs from it. I also catch a RuntimeException from getSerializableExtra. An extra sent from outside the app whose class cannot be unmarshalled throws there, and for this screen that is no different from a missing extra. Catching it only around that one call keeps the rest of the method free to fail as it does today.

For the sort arrays I considered failing hard when the lengths differ, but that turns a resource slip into a crash for every user. Padding the values is not possible either, because there is nothing to pad them with. Cutting both arrays to the length they share keeps the parallel structure the comment describes. Arrays.copyOf on both gives a label list and a value list of equal length. The adapter is then built from the cut labels, so the spinner never shows a label without a value. sortValues, which getSortValues hands to the selection listener, has exactly as many entries as the spinner has rows. Any position the listener receives is therefore in range, and FilterSpinnerListener itself needs no change.

If the shared length is zero, there is no sort value to put into any request. I considered keeping the screen open with the spinner hidden and selectedSort left null. That would push a null into a request builder I have not checked, and would most likely show an empty grid or a loader that never stops. Closing the screen in that case matches the missing-channel case, so readIntentExtras returns false for it too.

onCreate keeps super.onCreate and setContentView in place. It then asks readIntentExtras, and if the answer is false it sets RESULT_CANCELED, calls finish and returns before bindVideoSource. Calling finish from onCreate means the window is never shown. Nothing else has to be guarded afterwards. The refresh listener, scroll listener and sort listener are attached only inside bindVideoSource. pageLoader stays null, so loadPage and refreshPage already do nothing if they are reached somehow.

With equal-length arrays, position -1 can only occur with an empty adapter, and that case now never reaches setupRecycler. AbsSpinner selects row 0 when a non-empty adapter is set, and setupSpinners sets the adapter just before setupRecycler runs. Even so, I clamp the position to 0 when it is negative or not below sortValues.length before the lookup. The selection state belongs to the widget, and one bounds check there is cheaper than reasoning about every way it could be reset. I also rewrite the comment above that lookup so it says what happens now.

The comments need to follow the new behaviour. The class header currently says onCreate reads the extras and bindVideoSource then wires everything. It should also say that onCreate finishes without binding when the channel is unusable or no sort option has a value. The channel and sortValues fields get short notes. channel is a Channel with a non-blank name whenever the screen is bound. sortValues has the same length as the spinner's labels and is never empty once bound. The old sentence in readIntentExtras that "both arrays need matching lengths" becomes a description of the cut.

Callers keep what they get today whenever the launch data is good. With a valid Channel and equal arrays, readIntentExtras builds the same adapter from the same labels. It sets the same sortValues and channelTitle, and the screen binds exactly as before. getChannel, getSortValues, getSelectedSort and the other static accessors keep their signatures. The only visible difference for a well-formed launch is none. For a bad one, the caller gets RESULT_CANCELED and a finished activity instead of a crash.

Two examples. An Intent with no channel extra today yields channel null, a bound screen, a visible loader and probably a NullPointerException once the request reads the name. After the change, readChannel returns null, readIntentExtras returns false, and the activity finishes without attaching any listener. With four labels and three values, the spinner today offers four rows and the fourth throws on selection. After the change, the spinner offers three rows and sortValues has three entries, so every choice maps to a value.

A test should launch the activity with no channel extra and assert that it is finishing and that getPageLoader returns null. A second case passes a String under the channel key and expects the same result instead of a ClassCastException. A third passes a Channel with a blank name and expects the same. One more case should use a valid channel and check that the spinner adapter's count equals getSortValues(...).length, and that getSelectedSort equals the first value. That pins down the cut and the initial lookup. The existing grid test, which waits on isLoadingOf and reads keys from the source, should pass unchanged, since its launch data is presumably valid.

@@ -3,7 +3,9 @@
  * spinner, pull-to-refresh and an ad container that stays visible only in DisplayUtil's full mode.
  * The second spinner in the shared layout is hidden and disabled here. onCreate reads the extras
  * and string arrays, and bindVideoSource then wires the views, spinners, recycler and refresh
- * header before the first load. Page requests go through PageLoader, gated by isLoading:
+ * header before the first load. When the Intent has no usable Channel, or the sort label and value
+ * arrays share no entry, onCreate finishes the activity instead and nothing is bound. Page
+ * requests go through PageLoader, gated by isLoading:
  * refreshPage and loadPage run only while it is false and set it true, so the finished load must
  * clear it through setLoading. Static accessors expose the private state to the listener, loader
  * and task classes.
@@ -45,7 +47,9 @@
 import com.video.detail.VideoDetailActivity;
 import com.xhub.video.player.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelVideoActivity extends BaseListActivity {
@@ -68,9 +72,16 @@
      * here only through setLoading.
      */
     private boolean isLoading;
+    /**
+     * A Channel with a non-blank name whenever the screen is bound; readIntentExtras rejects
+     * anything else and onCreate then finishes.
+     */
     private Channel channel;
     private PageLoader pageLoader;
     private String selectedSort;
+    /**
+     * Same length as the sort spinner's labels and never empty once the screen is bound.
+     */
     private String[] sortValues;
     private ArrayAdapter<CharSequence> sortAdapter;
     private String channelTitle;
@@ -90,15 +101,55 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Returns false when the launching Intent has no usable Channel or when no sort option has
+     * both a label and a value; onCreate then closes the screen instead of binding it.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        channel = (Channel) intent.getSerializableExtra(AppConstants.EXTRA_CHANNEL);
+        channel = readChannel(intent);
+        if (channel == null) {
+            return false;
+        }
         // channelTitle is read from the Intent but never read back in this class.
         channelTitle = intent.getStringExtra(AppConstants.EXTRA_CHANNEL_TITLE);
-        sortAdapter = new ArrayAdapter<>(this, R.layout.bp, getResources().getStringArray(R.array.a));
-        // sortValues runs parallel to the sort spinner's labels: setupRecycler looks up the entry
-        // at the spinner's selected position, so both arrays need matching lengths.
-        sortValues = getResources().getStringArray(R.array.b);
+        String[] sortLabels = getResources().getStringArray(R.array.a);
+        String[] allSortValues = getResources().getStringArray(R.array.b);
+        // sortValues runs parallel to the sort spinner's labels: the selected position indexes
+        // it, so both are cut to the length they share and a label without a value is never
+        // offered.
+        int sortCount = Math.min(sortLabels.length, allSortValues.length);
+        if (sortCount == 0) {
+            return false;
+        }
+        sortAdapter = new ArrayAdapter<>(this, R.layout.bp, Arrays.copyOf(sortLabels, sortCount));
+        sortValues = Arrays.copyOf(allSortValues, sortCount);
+        return true;
+    }
+
+    /**
+     * Returns the Channel extra only when it is present, really a Channel and has a non-blank
+     * name, since every page request is built from that name. An extra that cannot be
+     * unmarshalled counts as missing.
+     */
+    private static Channel readChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(AppConstants.EXTRA_CHANNEL);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(extra instanceof Channel)) {
+            return null;
+        }
+        Channel candidate = (Channel) extra;
+        if (candidate.name == null || candidate.name.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     private void loadPage() {
@@ -209,9 +260,14 @@
         loadingController = new ChannelLoadingController(this);
         // The loader exists only from here on, so load requests made earlier do nothing.
         pageLoader = new PageLoader(this, null);
-        // The initial sort is the sortValues entry at the sort spinner's current position. Later
-        // changes go through setSelectedSort.
-        selectedSort = sortValues[sortSpinner.getSelectedItemPosition()];
+        // The initial sort is the sortValues entry at the sort spinner's current position, or the
+        // first entry when the spinner reports no usable position. Later changes go through
+        // setSelectedSort.
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        if (sortPosition < 0 || sortPosition >= sortValues.length) {
+            sortPosition = 0;
+        }
+        selectedSort = sortValues[sortPosition];
         // Starts videoSource's own load before bindVideoSource triggers the first page refresh via
         // loadVideos.
         loadFromVideoSource();
@@ -338,7 +394,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Nothing can be requested without a channel and a sort value, so the screen closes
+            // rather than binding views that would fail on the first load.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         bindVideoSource();
     }
 
